The car limit city dialog opens with the wheel on the user's current city but never says which one that is. After spinning the wheel, the user has to remember the city and hunt for it again, and an unknown city looks just like a real match on the first entry. The title should name the current city when it is in the list, and tapping it should bring the wheel back there. With no match, the title and preselection stay as today. OK must always hand over the city the wheel shows, from the cities the dialog opened with.

The dialog sets the fixed title "限行城市", fills the wheel with city names and preselects the one whose key equals city_key. The position it finds lives in a local variable, index, and is gone once initWheelView returns. From then on nothing in the dialog knows where the user started, so there is nothing to show and nothing to go back to. The calendar card opens this dialog with the key of the city it currently displays, so a current city is a real notion here.

The same local variable hides a second thing. It starts at 0 and stays 0 when no key matches, so "the first city is the current one" and "the current city is unknown" are the same value. That is harmless for preselection alone, but a title that names the current city cannot be built on it: it would claim the first entry for a user whose city is not in the list. I therefore need a distinct value for no match, and only the preselection should fall back to 0.

My plan is to keep the matched position in a field, mCurrentIndex, with NO_CITY as -1 when nothing matches. The wheel gets Math.max(mCurrentIndex, 0), which is the same position as today in every case. A small initTitle then decides the title: the plain text without a match, otherwise the plain text plus the city name in brackets, with a click listener that moves the wheel back. It has to run after initWheelView, because it depends on the position and on mArray, so the title assignment moves behind the wheel setup.

For the return itself I reuse setDisplayedValuesAndPickedIndex with the same mArray and the remembered position. It is the call that already places the wheel, so I introduce no new picker method. The last argument is false during setup; for a wheel that is already on screen I pass true, since it probably asks for a redraw. That is worth confirming on a device, including a tap while the wheel is still spinning. Marking the current city inside the wheel was the other option, but it changes the names the user scrolls through and still leaves them hunting for the mark.

The OK handler needs care as well. It fetches the city list again and indexes it with the picker value, relying on the order and length being unchanged, as its own comment admits. Once the dialog promises a way back to a particular entry, names, remembered position and result should all come from one list. I keep mCityList for that and make it a copy, because holding the returned list itself would not help if it is a shared object that gets refilled in place. The copy is shallow, so the listener still receives the same CarLimitInfo objects.

Take a list of 北京, 上海, 杭州 with keys beijing, shanghai, hangzhou, and open the dialog with shanghai. Today index becomes 1, the wheel starts on 上海 and the title reads "限行城市"; after spinning to 杭州 nothing points back. With the change mCurrentIndex is 1, the title reads "限行城市（当前：上海）", and a tap sets the wheel to position 1 again, so OK yields 上海. If another city were put at the front of the source list while the dialog is open, position 1 today would yield 北京 although the wheel shows 上海; from the copy it yields 上海.

Now open it with guangzhou, which is not in that list. Today index stays 0, the wheel shows 北京, and the user cannot tell this from a match. With the change mCurrentIndex is -1, the wheel still starts on 北京, the title stays "限行城市" and gets no click listener. A null key ends the same way, since equals returns false for it. When several cities share a key, the last one still wins, and the title names that same one.

One detail concerns the new fields. The base class decides when initView runs, and if it does so from its own constructor, a field initialiser in this class would run afterwards and wipe what initWheelView stored. So I declare mCityList and mCurrentIndex without initialisers and set the position to NO_CITY inside initWheelView. The longer title also needs a look in the layout with a long city name, which may wrap or be cut.

Tests should pin the title and starting position for a matching key, an unknown key and a null key, with a match on the very first city as its own case because that is where 0 and -1 must differ. Beyond that: move the wheel, tap the title, press OK and expect the current city; and change the source list while the dialog is open, then expect OK to deliver the city the wheel shows. Cancel and the dismissal after OK are untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking a city from CoreConstants.getCarLimitCity() on a NumberPickerView.
- * initView sets the title, fills the picker with the city names and preselects the city whose key
- * was passed in. OK looks the picked index up in the city list and passes that CarLimitInfo to the
- * inherited listener before closing.
+ * initView fills the picker with the city names and preselects the city whose key was passed in.
+ * When that city is in the list, the title names it and a tap on the title moves the picker back
+ * to it. OK looks the picked index up in the cities the picker was filled with and passes that
+ * CarLimitInfo to the inherited listener before closing.
  */
 package com.lormelia.core.ui.popupmenu;
 
@@ -16,6 +17,7 @@
 import com.lormelia.core.R;
 import com.lormelia.core.model.CarLimitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupMenuCarLimit extends BaseBottomAnimDialog {
@@ -23,7 +25,12 @@
     private TextView tv_title, tv_cancel, tv_ok;
     private Context mContext;
     private NumberPickerView mNumberPickerView;
+    private static final int NO_CITY = -1;
     private String[] mArray;
+    // Both are set in initWheelView and have no initialiser here, so that nothing resets them
+    // should the base class call initView from its constructor.
+    private List<CarLimitInfo> mCityList;
+    private int mCurrentIndex;
     private String city_key = "";
     /**
      * 构造函数
@@ -47,37 +54,54 @@
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         mNumberPickerView = view.findViewById(R.id.mNumberPickerView);
-        tv_title.setText("限行城市");
         initWheelView(view);
+        initTitle();
         initEvent();
     }
 
     private void initWheelView(View view) {
-        List<CarLimitInfo> carLimitList = CoreConstants.getCarLimitCity();
-        mArray = new String[carLimitList.size()];
+        // A copy, so that picker values keep pointing at the cities shown while the dialog is open.
+        mCityList = new ArrayList<>(CoreConstants.getCarLimitCity());
+        mArray = new String[mCityList.size()];
 
-        // Stays 0 when no key matches, so the first city is preselected. A null key matches
-        // nothing, and when several cities share the key the last one wins.
-        int index = 0;
+        // Stays NO_CITY when no key matches. A null key matches nothing, and when several cities
+        // share the key the last one wins.
+        mCurrentIndex = NO_CITY;
         int i = 0;
-        for (CarLimitInfo info : carLimitList) {
+        for (CarLimitInfo info : mCityList) {
             mArray[i] = info.city_name;
             if (info.city_key.equals(city_key)) {
-                index = i;
+                mCurrentIndex = i;
             }
             ++i;
         }
-        mNumberPickerView.setDisplayedValuesAndPickedIndex(mArray, index, false);
+        // Without a current city the first one is preselected.
+        mNumberPickerView.setDisplayedValuesAndPickedIndex(mArray, Math.max(mCurrentIndex, 0), false);
+    }
+
+    /**
+     * 标题显示当前城市，点击标题回到该城市
+     */
+    private void initTitle() {
+        if (mCurrentIndex == NO_CITY) {
+            tv_title.setText("限行城市");
+            return;
+        }
+        tv_title.setText("限行城市（当前：" + mArray[mCurrentIndex] + "）");
+        tv_title.setOnClickListener(e -> showCurrentCity());
+    }
+
+    private void showCurrentCity() {
+        // The picker is already on screen here, so it has to refresh.
+        mNumberPickerView.setDisplayedValuesAndPickedIndex(mArray, mCurrentIndex, true);
     }
 
     private void initEvent() {
         tv_cancel.setOnClickListener(e -> dismiss());
         tv_ok.setOnClickListener(e -> {
             if (listener != null) {
-                // The list is fetched again and indexed by the picker value. This assumes it has
-                // the same order and length as the list used to fill the picker.
-                List<CarLimitInfo> list = CoreConstants.getCarLimitCity();
-                CarLimitInfo info = list.get(mNumberPickerView.getValue());
+                // The picker value is an index into the list the picker was filled with.
+                CarLimitInfo info = mCityList.get(mNumberPickerView.getValue());
                 listener.onPopupWindowItemClick(info);
             }
             dismiss();
